The voice-message player row plays every message at normal speed only. It has the waveform and the elapsed and total times, but no way to get through a long recording faster. Add a compact speed control at the end of the row that shows the current speed and cycles through 1x, 1.5x and 2x on each tap. A tap should take effect at once during playback, must never start a paused message, and should carry over to the next start. Each row begins at 1x. If the device refuses a speed, the label must not claim it. Existing calls must keep working unchanged.

The row that playVoiceMessage draws ends with a P.n3.b text call that shows timeText, and then the layout node is closed. Nothing around that point lets the listener influence how fast the audio runs. The only state handed to VoicePlaybackTicker is the player, playing, seeking and position, so speed is not a concept the row has at all. For a short message that hardly matters, but a recording of 120 seconds always costs 120 seconds, whereas at 1.5x it takes 80 and at 2x it takes 60.

Android's MediaPlayer already supports this through its playbackParams property, so no new library is needed. What the row lacks is a place to keep the choice, a control to change it, and a rule for when the choice reaches the player. I want all three inside playVoiceMessage, because a new parameter would change the signature and would also have to travel through the restart lambda. Keeping the choice internal means that existing calls compile and behave as before, apart from the extra control in the row.

The choice belongs in a remembered state holder, like the duration holder just above it. The slots are matched by position, so I do not want to slip a new one in among the existing ones, where a later cast could receive the wrong object. Instead, the speed gets its own replace group after the existing group ends. It is created with the first entry of voicePlaybackSpeeds, which is 1.0f, so a row that nobody touches shows 1x. The value lives as long as the row stays in the composition and is not shared between rows.

The main trap is in MediaPlayer itself. Setting playback parameters with a non-zero speed on a prepared or paused player starts it. If a tap on the speed control simply wrote the new speed, it could make a paused message start talking, while playingState would still say false. For that reason applyPlaybackSpeed checks isPlaying first and, when the player is idle, reports success without touching it. A null player is treated the same way, which covers a tap before anything has been loaded.

Skipping the idle player means that something must apply the choice later. The row already runs the ticker through T.d_2.g with player and playing as its first two arguments, and these probably act as keys that relaunch the block when either changes. I use the same call for a second block that applies the stored speed when playing is true. That covers a new player, which starts at normal speed, as well as a resume after a pause.

The alternative would be to give AudioPlaybackToggle the speed, since the header says it works on the same state objects. I decide against it because its constructor lives elsewhere, and this need can be met here. The effect does rely on the toggle starting the player before the relaunched block runs. That is probably so, but it should be checked, because otherwise isPlaying would be false at that moment and the speed would stay unapplied until the next tap or start.

A tap during playback takes the direct path. The click handler reads speedState, asks nextPlaybackSpeed for the following entry, applies it to the player in mediaPlayerState, and stores it only if applyPlaybackSpeed returns true. Because the handler reads the holders at tap time and not captured values, one remembered instance is enough for the life of the row. The effect does not need to react to a speed change, since the handler has already dealt with it.

Refusal needs a clear answer, because a label that says 2x over audio at normal speed is worse than no control. The platform throws IllegalArgumentException for parameters it cannot honour and IllegalStateException for a player in the wrong state, so applyPlaybackSpeed catches exactly these two and returns false. In the click handler this leaves the previous speed and label in place. In the effect, where a speed chosen while idle is refused at start, the state falls back to 1.0f. I do not route this to onError, because the message is still playing and the unchanged label already tells the listener what happened.

I also avoid writing parameters that are already in force. With the default choice, the effect finds a fresh player running at 1.0f, compares that with the requested 1.0f, and leaves the player alone. Listeners who never use the control therefore get no new write to their player, only a read of its current parameters.

Some concrete values help here. At 1.0f, nextPlaybackSpeed finds index 0 and returns the entry at index 1, so the label goes from "1x" to "1.5x". At 2.0f it finds index 2, and (2 + 1) % 3 is 0, so the speed returns to 1.0f. A value that is not in the array gives index -1, which also leads to the first entry. Today the same taps have nothing to land on, since the row ends with the time text.

The label comes from formatPlaybackSpeed, which drops the fraction for whole numbers, so 2.0f reads "2x" and not "2.0x". It needs no translation, so I add no string resource. The time text stays as it is: it keeps showing position and duration in the recording's own time, not the shortened listening time. The number after the slash therefore does not jump when the speed changes.

The control itself is a small composable, speedButton, that follows the conventions stated in the header: a restart group, a dirty mask and a restart lambda. With an unchanged speed and handler the mask is 2 plus 16, which is 18, and the body may be skipped. After a tap, the speed contributes 4 instead of 2, so dirty is 20, the masked value is 16, and the label is drawn again. The restart lambda passes changedInt or 1, so that bit 0 blocks skipping on a forced rerun. The header should mention the new slot and button, since it describes how the row's state is shared.

Two side effects deserve attention. The button has a size of 38, so the row has less room for its other children, and the waveform probably gives up that width; on a narrow screen this should be looked at once. The playbackParams property also needs API level 23, so the project's minimum version should be confirmed, although it is probably already higher.

Tests can pin the pure parts directly. nextPlaybackSpeed should go 1.0f, 1.5f, 2.0f and back to 1.0f, and should send an unknown value to 1.0f, while formatPlaybackSpeed should give "1x", "1.5x" and "2x". That is why those two are internal, while the rest stays private. On a device, the cases that matter are a tap while paused, which must stay silent, a tap during playback, which must be heard immediately, and a pause followed by a start, which must keep the chosen speed.

@@ -4,7 +4,8 @@
  * playVoiceMessage keeps player, file, loading, playing, prepared, seeking, position and duration
  * in remembered slots and gives those same holders to AudioPlaybackToggle, VoicePlaybackTicker and
  * SeekStateHandler, so they all work on one set of state objects. Its progress fraction and seek
- * handler feed waveform, which wraps onSeek in tap and drag handlers. Every composable here opens
+ * handler feed waveform, which wraps onSeek in tap and drag handlers. The chosen playback speed has
+ * a slot of its own and is shown and changed through speedButton. Every composable here opens
  * a restart group, builds a dirty bitmask to decide whether it may skip, and registers a restart
  * lambda with its own arguments on exit.
  */
@@ -36,6 +37,9 @@
 
 @JvmField
 val voicePrimaryColor: Long = AppColors.primary.value.toLong()
+
+// The speeds a tap on the speed button cycles through; every row starts with the first one.
+private val voicePlaybackSpeeds = floatArrayOf(1.0f, 1.5f, 2.0f)
 
 fun playVoiceMessage(
     client: BackendClient?,
@@ -164,6 +168,16 @@
         val durationState = slot as MutableIntState
         composerImpl.endReplaceGroup()
 
+        // The chosen speed sits in its own group, so the slots above keep their order and count.
+        composerImpl.startReplaceGroup(696174118)
+        var speedSlot = composerImpl.rememberedValue()
+        if (speedSlot === empty) {
+            speedSlot = T.d_2.L(voicePlaybackSpeeds[0], policy)
+            composerImpl.updateRememberedValue(speedSlot)
+        }
+        val speedState = speedSlot as MutableState<Any?>
+        composerImpl.endReplaceGroup()
+
         // currentPlayer and currentFile are the values compared by the dispose block below.
         val currentPlayer = T.d_2.P(mediaPlayerState.value as MediaPlayer?, composerImpl)
         val currentFile = T.d_2.P(audioFileState.value as File?, composerImpl)
@@ -196,6 +210,15 @@
         }
         composerImpl.endReplaceGroup()
         T.d_2.g(player, playing, tickerSlot as suspend Any?.() -> Unit, composerImpl)
+
+        // A new player runs at normal speed and an idle one is never touched by the speed button,
+        // so the chosen speed is applied whenever playback starts.
+        val speedEffect: suspend Any?.() -> Unit = {
+            if (playing && !applyPlaybackSpeed(player, speedState.value as Float)) {
+                speedState.value = voicePlaybackSpeeds[0]
+            }
+        }
+        T.d_2.g(player, playing, speedEffect, composerImpl)
 
         val rowModifier = androidx.compose.foundation.layout.c_2.k(
             androidx.compose.foundation.a_2.c(
@@ -321,6 +344,23 @@
         }
         val fontSize = D2.E6.b(11)
         P.n3.b(timeText, null, voiceMutedTextColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 3456, 3072, 122866)
+
+        composerImpl.startReplaceGroup(1434763954)
+        var speedClickSlot = composerImpl.rememberedValue()
+        if (speedClickSlot === empty) {
+            // Created once: it reads the state holders at tap time. A refused speed is not stored,
+            // so the label keeps showing the speed in force.
+            val speedClick: () -> Unit = {
+                val nextSpeed = nextPlaybackSpeed(speedState.value as Float)
+                if (applyPlaybackSpeed(mediaPlayerState.value as MediaPlayer?, nextSpeed)) {
+                    speedState.value = nextSpeed
+                }
+            }
+            speedClickSlot = speedClick
+            composerImpl.updateRememberedValue(speedClickSlot)
+        }
+        composerImpl.endReplaceGroup()
+        speedButton(speedState.value as Float, speedClickSlot as () -> Unit, composerImpl, 0)
         // Closes the node opened by startReusableNode; it must stay inside this branch because the
         // skipped branch never opens one.
         composerImpl.endNode()
@@ -419,6 +459,70 @@
         )
     }
     composerImpl.endRestartGroup()?.updateScope(ActionComposableRestart(onCancel, resolvedModifier, changedInt, 1))
+}
+
+private fun speedButton(speed: Float, onClick: () -> Unit, composer: Composer, changedInt: Int) {
+    val composerImpl = composer as Composer
+    composerImpl.startRestartGroup(-1187342906)
+    // Both arguments are compared on every call: speed 2/4, onClick 16/32.
+    val dirty = changedInt or (if (composerImpl.changed(speed)) 4 else 2) or
+        (if (composerImpl.changedInstance(onClick)) 32 else 16)
+    if ((dirty and 0x13) == 18 && composerImpl.skipping) {
+        composerImpl.skipToGroupEnd()
+    } else {
+        val label = formatPlaybackSpeed(speed)
+        val fontSize = D2.E6.b(11)
+        val labelContent: (Composer, Int) -> Unit = { inner, innerChanged ->
+            if ((innerChanged and 3) == 2 && inner.skipping) {
+                inner.skipToGroupEnd()
+            } else {
+                P.n3.b(label, null, voiceMutedTextColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, inner, 3456, 3072, 122866)
+            }
+        }
+        // onClick's field is shifted down to the first position, where the button expects it.
+        P.n1_2.g(
+            onClick,
+            androidx.compose.foundation.layout.d_2.n(f0.n_2.a, 38),
+            true,
+            null,
+            b0.f_2.b(1304118857, labelContent, composerImpl),
+            composerImpl,
+            ((dirty shr 3) and 0xe) or 0x30030,
+            24
+        )
+    }
+    composerImpl.endRestartGroup()?.updateScope { inner, _ -> speedButton(speed, onClick, inner, changedInt or 1) }
+}
+
+/** The speed after the given one, wrapping at the end; an unknown speed leads to the first one. */
+internal fun nextPlaybackSpeed(speed: Float): Float {
+    val index = voicePlaybackSpeeds.indexOfFirst { it == speed }
+    return voicePlaybackSpeeds[(index + 1) % voicePlaybackSpeeds.size]
+}
+
+/** Whole speeds lose their fraction: 2.0 gives "2x", 1.5 gives "1.5x". */
+internal fun formatPlaybackSpeed(speed: Float): String {
+    return (if (speed % 1.0f == 0.0f) speed.toInt().toString() else speed.toString()) + "x"
+}
+
+/**
+ * Returns false only when the player refuses the speed. An idle player is left alone, because
+ * setting a speed on it would start playback.
+ */
+private fun applyPlaybackSpeed(player: MediaPlayer?, speed: Float): Boolean {
+    try {
+        if (player != null && player.isPlaying) {
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                player.playbackParams = params.setSpeed(speed)
+            }
+        }
+        return true
+    } catch (e: IllegalStateException) {
+        return false
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
 }
 
 fun waveform(
